A report's chosen row fields and column fields can't be flipped in one step. Anyone who wants to see the table the other way round has to move every field by hand. Let a report's settings exchange the two in place, keeping each set's order, and tell the caller whether anything changed so the table is only rebuilt when needed. Leave the data fields, dates and display type alone.

The settings object keeps the two axes of the table in `columnFields` and `rowFields`, and both references are final. A caller who wants the table turned on its side therefore can't just assign one to the other. They have to copy one list, clear it, refill it from the second and then refill the second from the copy. That is easy to get wrong: clearing before copying loses the selection. It is also knowledge about this object, so it belongs next to the lists.

I considered making the two fields non-final and swapping the references, or returning a new settings object with the arguments reversed. The comment on the lists says the getters return these same instances, so swapping references would leave anyone who already holds a list looking at the wrong axis. A new object would have to be put back wherever the old one is kept. The view model holds its settings in a public `params` field, and the pivot screen reads `rowFields` and `columnFields` straight from it to fill its chip groups. Exchanging the contents in place suits that use: the object and both lists stay the same, and only what they contain moves.

Take rows of Class, Section and a column of Gender. Today nothing here exchanges them, so they stay that way until a caller rewrites both lists. With the new method, the rows become Gender, the columns become Class, Section in that order, and the result is true. If rows hold Class and columns are empty, rows end up empty and columns hold Class, which is also a true result. If both are empty, or both hold the same fields in the same order, the lists are left untouched and the result is false, so the caller can skip a redraw.

The equality check also handles a less obvious case. The constructor takes the lists from its caller, and I expect nothing stops the same instance being passed for both axes. Without the check, clearing the rows would clear the columns too, and a copy of only the rows would then be poured back by luck of the ordering. Returning early avoids depending on that. A list that can't be modified will still make the call fail, and if only the columns are fixed, the rows will already have been replaced by then. I accept that and state the requirement in the comment, since these lists are meant to be changed.

The existing comment warns that changing the contents changes `equals` and `hashCode`, and a swap is such a change, so I mention it there. Tests should pin the order on both axes, one empty side, the false result for equal lists and for one shared instance, that the list instances are the same afterwards, and that two swaps restore the starting selection. Calling it from the pivot screen and refreshing the chips is separate work.

@@ -26,7 +26,8 @@
     public int displayType;
     /**
      * The list references are final but the lists can be changed, and the getters return these
-     * same instances; changing their contents changes equals and hashCode.
+     * same instances; changing their contents changes equals and hashCode. That includes
+     * swapRowsAndColumns, which exchanges the contents of columnFields and rowFields in place.
      */
     public final List<String> columnFields;
     public final List<String> rowFields;
@@ -44,6 +45,30 @@
     /** The fields chosen for the table's columns. */
     public List<String> getVerticalFields() {
         return columnFields;
+    }
+
+    /**
+     * Turns the report table on its side: the fields chosen for its rows become the fields for its
+     * columns and the other way round, each set in the order it had.
+     *
+     * <p>Only the contents of the two lists change, not the lists themselves, so a list taken from
+     * a getter earlier shows the swapped fields. Both lists must be modifiable.
+     *
+     * @return true if the fields were swapped, false if rows and columns already held the same
+     *     fields in the same order and nothing had to change
+     */
+    public boolean swapRowsAndColumns() {
+        // Equal lists would come out as they went in. This also covers a single list passed to the
+        // constructor for both rows and columns.
+        if (rowFields.equals(columnFields)) {
+            return false;
+        }
+        List<String> oldRowFields = new ArrayList<>(rowFields);
+        rowFields.clear();
+        rowFields.addAll(columnFields);
+        columnFields.clear();
+        columnFields.addAll(oldRowFields);
+        return true;
     }
 
     public ReportParams() {
